A string attribute of a memory block definition is either a fixed text or, as a whole, the value of one CPU property. A hint such as "Boot area, N words", where N depends on the CPU, cannot be written without a property that holds the entire sentence.

Let the direct text contain references written as ${Name}, each replaced by that property's value for the current index, with the surrounding text kept. $${ should give a literal ${. Incomplete or empty references stay as typed. Texts without ${ and whole-value references must give what they give today.

The choice in getValue is all or nothing. If isPropertyRef() holds, the result is the value of a single CPU property, looked up under FPropertySymbol plus CurPropRefIndex.SuffixIndexStr. Otherwise the result is FValue.toString(), exactly as loaded. Nothing lies between the two, so a sentence with one varying number in it can only be had by giving the CPU a property that carries the complete sentence. That puts display wording among the CPU properties, where it does not belong.

I want the direct text to be able to name properties inside itself. The form ${Name} is familiar, has a clear start and end, and is unlikely to turn up in a hint by accident. The name goes through the same lookup as a whole-value reference, index suffix included. Without the suffix, a definition that produces several indexed blocks would show the wrong property, or none, in each of them, while a whole-value reference next to it would work.

The main decision is when to resolve. Doing it in loadValueDef is not possible in a useful way, because that method receives only the storage and the attribute id, while the values need a TCpu and the current index. I could split the text into pieces at load time and keep the pieces, but FValue is package-visible and changed in place, so a second representation could fall out of step with it, and copying an object would probably have to carry it too. Scanning the text in getValue needs no new state. The texts are short, so I accept the repeated scan.

FValue therefore keeps the raw text with its references still in it, and I say so on the field and on loadValueDef. The comment beside FPropertySymbol.setLength(0) also needs mending: it says that clearing the symbol makes getValue return FValue, and from now on getValue builds its result from FValue instead. The clearing itself stays, since it is what lets a direct text take over from an earlier whole-value reference.

Take the text "Boot area, ${BootSize} words" with a suffix of "1", and suppose the CPU property BootSize1 has the value "512". Under the present lines getValue returns the text untouched, so the user reads "Boot area, ${BootSize} words". Under the new lines the part before the marker is copied, BootSize1 is looked up, its value is appended, and the tail follows, which gives "Boot area, 512 words". A text like "Costs $5 {approx}" never contains the two-character marker, so the loop does not run and the same characters come back as today.

Since ${ gains a meaning, there has to be a way to write it plainly. I use a doubled dollar sign: "$${BootSize}" yields "${BootSize}" with no lookup. The check for the extra dollar sign only considers characters not yet copied to the result, so a character that belongs to an earlier reference cannot be mistaken for an escape. In "${A}$${B}" the first reference is resolved and the second comes out as the literal "${B}".

Malformed input should not become an odd property lookup. An opening marker with no closing brace stays as typed, and so does "${}", because an empty name would ask the CPU for the bare suffix. A further case is an unclosed marker followed by a good one, such as "${ and ${B}". Taking everything up to the first brace would ask for a property called " and ${B". I treat an opening marker as plain text when another one begins before the closing brace, so the first stays literal and ${B} is still resolved. All of these are harmless typing mistakes, and leaving them on display shows the author of the definition where the slip is.

Property values are appended as they come and are not scanned again. A value that happens to contain ${ is therefore shown as it is, and two properties naming each other cannot send the method into a loop. The result of a whole-value reference is not scanned either, so that branch keeps its meaning exactly. What getStrgPropValue does for an unknown name is its own affair, and an embedded reference gets the same treatment from it as a whole-value one.

For callers the signatures do not move. TMemMapDefBlock uses this class for both DisplayType and Hint, so both attributes gain the ability, which I think is right: it belongs to the string value and not to one attribute. The one visible difference for existing definitions is that a direct text already containing a complete ${Name}, or the sequence $${, now reads differently. I expect that to be rare, but the definition files still have to be checked for it.

A test should fix the plain text, a single reference with a suffix, two adjacent references, the doubled dollar sign, the unclosed marker, the empty name, and an unclosed marker before a good one. It should also confirm that a text without any marker never touches the CPU, for instance by passing null for it, since that works today for direct values and the new loop keeps it working. Finally, one case should use a property value that itself contains ${Name} and expect it to come back unresolved.

@@ -6,6 +6,10 @@
  * TMemMapDefBlock_StrValue object represents simple memory block atribute value that
  * is loaded from the file storage. Atribute value can be defined directly or
  * it can be referenced to the CPU Property labeled by PropertyRef.
+ * <p>
+ * The direct value can also contain references to CPU properties written as ${Name}. Each of them
+ * is replaced by the value of that property in getValue and the text around it is kept.
+ * The sequence $${ stands for a literal ${ that starts no reference.
  */
 
 public class TMemMapDefBlock_StrValue extends TMemMapDefBlock_Value
@@ -13,9 +17,18 @@
 {
   /**
    * Created in _init and only changed in place afterwards, so it is not null once the object is
-   * constructed.
+   * constructed. Holds the text as loaded, with its ${Name} references not resolved.
    */
   StringBuffer FValue;
+
+  /** Starts a CPU property reference inside the direct value. */
+  private static final String REF_BEGIN = "${";
+
+  /** Ends a CPU property reference inside the direct value. */
+  private static final char REF_END = '}';
+
+  /** Placed right before REF_BEGIN, makes it a literal text. */
+  private static final char REF_ESCAPE = '$';
 
   /**
    * Creates TMemMapDefBlock_StrValue object that holds string values
@@ -51,6 +64,7 @@
  
   /**
    * Loads string value of the memory block definition attribute from the text storage object Strg.
+   * References ${Name} in the text are kept as they are, getValue resolves them.
    * @param Strg TAbstractStorage : Storage object that is source for loading
    * @param Id string : String containing Id of the attribute
    * @returns true if string value has been successfully loaded
@@ -65,8 +79,8 @@
         String newStrString = Strg.loadString(Id, FValue.toString());
         FValue.setLength(0);
         FValue.append(newStrString);
-        // Clearing the symbol makes getValue return FValue even if an earlier load set a
-        // reference.
+        // Clearing the symbol makes getValue build its result from FValue even if an earlier
+        // load set a reference for the whole value.
         FPropertySymbol.setLength(0);
         Result = true;
       } else
@@ -78,7 +92,8 @@
   
   /**
    * Returns string value of the memory block definition attribute, either the loaded one
-   * or the value of the referenced CPU property.
+   * with its ${Name} references replaced by values of the CPU properties, or the value of
+   * the CPU property referenced by the whole attribute.
    * @param Cpu TCpu : CPU whose property value is used for a property reference
    * @param CurPropRefIndex TMemMapDefBlockCurrentPropRefIndex : current property reference index
    * @returns string value of the attribute
@@ -91,7 +106,45 @@
     if (isPropertyRef())      
       Result = Cpu.getStrgPropValue(FPropertySymbol.toString() + CurPropRefIndex.SuffixIndexStr);
     else
-      Result = FValue.toString();
+      Result = expandPropertyRefs(Cpu, CurPropRefIndex);
     return Result;
   }
+
+  /**
+   * Replaces ${Name} references in the loaded text by values of the CPU properties. Replaced
+   * values are not searched for further references.
+   * @param Cpu TCpu : CPU whose property values are used, not accessed if there is no reference
+   * @param CurPropRefIndex TMemMapDefBlockCurrentPropRefIndex : current property reference index
+   * @returns loaded text with the references resolved
+   */
+  private String expandPropertyRefs(TCpu Cpu, TMemMapDefBlockCurrentPropRefIndex CurPropRefIndex)  {
+    StringBuffer Result = new StringBuffer();
+    String Text = FValue.toString();
+    // Start of the part of Text that has not been copied to Result yet.
+    int CopyPos = 0;
+    int RefPos = Text.indexOf(REF_BEGIN);
+
+    while (RefPos >= 0)  {
+      int NamePos = RefPos + REF_BEGIN.length();
+      int EndPos = Text.indexOf(REF_END, NamePos);
+      int NextRefPos = Text.indexOf(REF_BEGIN, NamePos);
+
+      if ((RefPos > CopyPos) && (Text.charAt(RefPos - 1) == REF_ESCAPE))  {
+        Result.append(Text.substring(CopyPos, RefPos - 1)).append(REF_BEGIN);
+        CopyPos = NamePos;
+      } else if ((EndPos <= NamePos) || ((NextRefPos >= 0) && (NextRefPos < EndPos)))  {
+        // Not closed, closed only after another reference starts, or empty: stays as typed.
+        Result.append(Text.substring(CopyPos, NamePos));
+        CopyPos = NamePos;
+      } else {
+        String PropName = Text.substring(NamePos, EndPos);
+        Result.append(Text.substring(CopyPos, RefPos));
+        Result.append(Cpu.getStrgPropValue(PropName + CurPropRefIndex.SuffixIndexStr));
+        CopyPos = EndPos + 1;
+      }
+      RefPos = NextRefPos;
+    }
+    Result.append(Text.substring(CopyPos));
+    return Result.toString();
+  }
 }
